The day strip in the journal screen never moves its highlight on its own. Tapping a day, or picking one by date, only tells the listener; the tapped cell stays drawn as unselected until the screen calls markSelected and also remembers to refresh the list. Every screen using this adapter has to repeat that two-step dance, and forgetting the refresh leaves a stale highlight. Screens should be able to opt in to having the adapter move the highlight and redraw the affected cells by itself. They also need a way to ask which day is currently highlighted. Today's default must stay as it is.

Right now the adapter splits selection into two unrelated halves. A click in onBindViewHolder reads the adapter position, and if it is not NO_POSITION and a listener is set, it passes the position, month id, week id and date to onPresenceSelected. selectByDate does the same for the first day whose date string matches. Neither touches the "ok"/"no" flag on any LocalHariJurnal. Only markSelected changes flags, and its own comment says nothing is redrawn, so the caller must follow it with a notify call.

That split is documented in the class header, so it is deliberate, not a bug. But it pushes the same chore onto every screen. The journal fragment calls markSelected with the pager's current item, with a stored index, and with a saved preference value, and it sets itself as the listener. So it probably marks and then refreshes in several places. Any path that marks without notifying leaves the old cell highlighted and the new one plain until something else triggers a rebind.

What I want is an opt-in mode where the adapter handles the highlight itself. When it is on, a click or a successful selectByDate first moves the "ok" flag to that day and redraws the cells whose look changed, then calls the listener as before. When it is off, which is the default, nothing changes at all. The fragment's current calls compile and behave exactly as they do now. I also want a way to ask which day carries the "ok" flag, so a screen in auto mode can read the highlight back instead of tracking a second copy of it.

I considered making markSelected itself notify. That would change a public method the fragment already calls in three places, and its comment promises no redraw. The fragment probably notifies after calling it, so the result would be double redraws, or redraws at times it did not expect. Leaving markSelected alone and adding a separate internal step keeps the old contract intact.

Another option was to always mark on click and drop the flag. That silently changes behaviour for the existing screen. Its listener may decide not to accept a day, or may mark a different index, such as the pager item. A plain boolean, off by default and exposed through a setter and getter, is the least surprising switch.

For the internal step I want to redraw only what changed, not call notifyDataSetChanged. The helper walks the list and works out the wanted flag for each index: "ok" at pos, "no" elsewhere. When the current value differs, it sets the new value and calls notifyItemChanged for that index. I compare the wanted string against isSelected(), not the other way round, so a day whose flag was never set does not throw during the comparison. Comparing per item, not just old-versus-new position, also cleans up any list where more than one day arrived marked "ok": every such cell other than pos is redrawn as plain. Only cells that actually change get rebound, which avoids flicker in the rest of the strip.

A pos outside the list behaves like markSelected. Every day becomes "no", and only the cells that were not already "no" are redrawn. Inside the click handler this cannot happen, because NO_POSITION is already filtered and getAdapterPosition otherwise gives a valid index. It is still consistent with the existing method's documented behaviour.

The click handler needs a small restructure. Today the NO_POSITION check sits inside the listener null check. In auto mode, marking should happen even when no listener is set, because the highlight is useful without one. So I move the NO_POSITION check outward. Inside it I mark when auto mode is on, and then the existing listener call runs only when a listener is set. The comment about reading the position at click time and dropping NO_POSITION clicks stays true. The assignment to selectedPosition stays as it is, so anything relying on that field keeps seeing the last clicked index.

selectByDate gets the same treatment. When the date matches and auto mode is on, the helper marks index i and redraws, then the listener call runs unchanged. I keep the existing requirement that setListener be called first, and keep the doc's statement that no match means nothing is called. I extend the doc to say that with no match no flags change either, and that with auto mode on the match is marked before the listener runs. Marking happens before the listener on purpose. If the listener queries the marked position, or calls markSelected itself, it sees and overrides the fresh state and is not then overwritten.

The query method returns the index of the first day whose flag equals "ok", or RecyclerView.NO_POSITION when none does. That sentinel is already used in this file for clicks, so callers get one familiar "nothing" value. I name it so it does not clash with the existing package-visible selectedPosition field. That field means "last clicked index", which is not always the highlighted day when auto mode is off.

Here is an example with three days, 2024-05-01, 2024-05-02 and 2024-05-03, whose flags are "no", "ok", "no", and a tap on the third cell. Today the listener receives position 2 with that day's ids and date, the flags stay "no", "ok", "no", and the second cell keeps the selected box until the caller marks and notifies. With auto mode on, the flags become "no", "no", "ok". notifyItemChanged fires for positions 1 and 2 only, and the listener receives the same arguments as before. The query then returns 2. With auto mode off, everything matches today, and the query returns 1.

A second example is selectByDate("2024-05-09") on the same list. There is no match, so before and after, the listener is not called and no flag changes, in either mode. With selectByDate("2024-05-01") in auto mode, position 0 becomes "ok", position 1 becomes "no", both are redrawn, and the listener gets position 0.

The class header has to stop claiming that a click never changes a flag. It should say that this holds by default, and that auto mode marks and redraws before the listener hears about it. The markSelected comment stays accurate as it is. No new imports are needed: RecyclerView is already imported, and notifyItemChanged comes from the adapter base class.

Tests should pin these down. With auto mode off, a click and selectByDate leave every flag untouched. With it on, exactly one day ends up "ok" and only changed positions are notified. A day whose flag is null does not crash the helper. Marking happens even with no listener set. The query returns NO_POSITION for an all-"no" list and the first "ok" index otherwise. The fragment's existing markSelected calls keep working unchanged.

@@ -2,8 +2,11 @@
  * Shows journal days as cells and reports which one is picked. Each item carries an "ok"/"no"
  * selected string. markSelected rewrites it, and onBindViewHolder reads it to choose the cell
  * look, with today getting its own look when not selected. Clicks and selectByDate both hand the
- * day's position, month id, week id and date to an OnPresenceSelectedListener. A click does not
- * change any flag itself; marking and redrawing are left to whoever calls markSelected.
+ * day's position, month id, week id and date to an OnPresenceSelectedListener. By default a click
+ * does not change any flag itself; marking and redrawing are left to whoever calls markSelected.
+ * With auto-selection turned on (setAutoSelect), clicks and selectByDate move the "ok" flag to the
+ * chosen day and redraw only the cells whose look changed, before the listener is called.
+ * getMarkedPosition reports which day currently carries the "ok" flag.
  */
 package app.adapter;
 
@@ -31,6 +34,10 @@
 
     OnPresenceSelectedListener listener;
 
+    // When true, clicks and selectByDate mark the chosen day and redraw the changed cells
+    // themselves. Off by default so callers that mark and notify on their own are unaffected.
+    boolean autoSelect = false;
+
     public DayJurnalAdapter(Context context, List<LocalHariJurnal> items) {
 
         this.context = context;
@@ -45,15 +52,39 @@
     }
 
     /**
+     * Turns auto-selection on or off. When on, a click or a matching selectByDate sets "ok" on
+     * that day and "no" on the rest, and notifies every cell whose flag changed, before the
+     * listener is called. When off, flags are only changed through markSelected.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+
+        this.autoSelect = autoSelect;
+
+    }
+
+    public boolean isAutoSelect() {
+
+        return autoSelect;
+
+    }
+
+    /**
      * Finds the first day whose date string equals tanggal exactly and reports it to the listener
-     * the same way a click does. With no match, nothing is called. setListener must be called
-     * before this.
+     * the same way a click does. With no match, nothing is called and no flag changes. With
+     * auto-selection on, the matching day is marked and redrawn before the listener is called.
+     * setListener must be called before this.
      */
     public void selectByDate(String tanggal) {
 
         for (int i = 0; i<days.size(); i++) {
 
             if (days.get(i).getTanggal().equals(tanggal)) {
+
+                if (autoSelect) {
+
+                    applySelection(i);
+
+                }
 
                 listener.onPresenceSelected(i, days.get(i).getIdBulan(), days.get(i).getIdMinggu(), days.get(i).getTanggal());
                 break;
@@ -93,6 +124,48 @@
             }
 
         } catch (IndexOutOfBoundsException i) {}
+
+    }
+
+    /**
+     * Returns the position of the first day whose flag is "ok", or RecyclerView.NO_POSITION when
+     * no day is marked.
+     */
+    public int getMarkedPosition() {
+
+        for (int i = 0; i<days.size(); i++) {
+
+            if ("ok".equals(days.get(i).isSelected())) {
+
+                return i;
+
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Sets "ok" on pos and "no" on every other day like markSelected, but also notifies each
+     * position whose flag actually changed, so only those cells are redrawn. A pos outside the
+     * list sets all days to "no".
+     */
+    private void applySelection(int pos) {
+
+        for (int i = 0; i<days.size(); i++) {
+
+            String wanted = i==pos ? "ok" : "no";
+
+            if (!wanted.equals(days.get(i).isSelected())) {
+
+                days.get(i).setSelected(wanted);
+                notifyItemChanged(i);
+
+            }
+
+        }
 
     }
 
@@ -141,9 +214,17 @@
                 // report an old index. NO_POSITION clicks are dropped.
                 selectedPosition = h.getAdapterPosition();
 
-                if (listener!=null) {
-
-                    if (selectedPosition!=RecyclerView.NO_POSITION) {
+                if (selectedPosition!=RecyclerView.NO_POSITION) {
+
+                    // With auto-selection on, the day is marked and redrawn before the listener
+                    // runs, even when no listener is set.
+                    if (autoSelect) {
+
+                        applySelection(selectedPosition);
+
+                    }
+
+                    if (listener!=null) {
 
                         listener.onPresenceSelected(selectedPosition, days.get(selectedPosition).getIdBulan(), days.get(selectedPosition).getIdMinggu(), days.get(selectedPosition).getTanggal());
 
